Level codes pack a group and a rank into one number (100 + 10 × group + rank), but nothing in the class decodes or checks them. Anyone who needs the group or rank redoes the arithmetic, and that arithmetic quietly misreads legacy codes: 43 looks like rank 3, and 137 looks like rank 7 of a group with only six codes. Entries should be able to report their level's group and rank, say whether a value is a real new-style code, a legacy code or neither, and build a code from a group and a rank. None of this may change what is parcelled.

The LEVEL class documents a layout rather than a list. Each group n uses values 100 + 10*n + rank, the tens digit names the group, and NONE is 0 and belongs to no group. The groups have different lengths. GROUP1 to GROUP3 run to rank 6, GROUP4 and GROUP5 to rank 4, GROUP6 to GROUP8 to rank 5, and GROUP9 to rank 3. The class offers constants and nothing else, so the only way to learn the group or rank of a stored level is to do the arithmetic by hand.

That is happening already. One place in the program takes `getLevel() % 10` as a scale. The expression gives the right answer for a valid new-style code, but it gives an answer for every other int as well. For the legacy LEVEL_MUCH, 43, it gives 3. For 137 it gives 7, though GROUP3 ends at HAZARDOUS 136. For 120 it gives 0. Since mLevel takes any int and setLevel checks nothing, all of these can reach such a calculation. Nothing in the class tells a caller that the value it is decoding is not a new-style code at all.

The OLDLEVEL comment makes this worse. Its tens digits follow no group rule: LEVEL_MUCH is 43 and LEVEL_VERY_MUCH is 35. A caller cannot tell a legacy code from a new one by its shape. It can only compare against the list. Every parser that assigns levels faces the same need, so the knowledge belongs beside the constants and not in each caller.

I want three kinds of help. The first decodes a code into its group and rank and refuses anything that is not a defined code. The second builds a code from a group and a rank, which is what a parser mapping a source's scale onto a group wants. The third recognises legacy codes. The instance should expose the decoding for its own mLevel, so callers need not reach for the static helpers every time.

The core is a static getGroup on LEVEL. It returns 0 for any value below 100. Otherwise it computes the group as (level - 100) / 10 and rejects a group outside 1 to GROUP_COUNT. It then takes the rank as level % 10 and rejects a rank below 1 or above that group's size. The check for values below 100 comes first on purpose. With it, level - 100 cannot overflow, and legacy and negative values leave before any division. Once the group is known to lie in 1 to 9, indexing GROUP_SIZES at group - 1 is safe. getRank returns level % 10 only when getGroup accepts the value, and otherwise 0. isValid is getGroup(level) != 0. getGroupSize returns the table entry, or 0 for an unknown group.

fromRank(group, rank) is the inverse. It asks getGroupSize for the size and returns NONE unless the rank lies between 1 and that size. An unknown group gives size 0, so any rank fails and no separate branch is needed. Returning NONE rather than throwing suits the class: levels here are plain ints, and NONE already means "no level". A parser that cannot map a value would probably store NONE anyway.

I keep the group sizes in one private array rather than adding a size constant to each GROUP class. One table indexed by group - 1 puts every length in one place beside the methods that use it. The public GROUP_COUNT of 9 states how many groups exist. A new GROUP10 would need the count raised and one entry appended. The GROUP classes themselves stay untouched, so every constant that callers reference keeps its name and value.

For legacy codes, OLDLEVEL gets a static isLegacy that switches over its defined constants and returns true for them. LEVEL_NONE is deliberately left out. It is 0, the same as LEVEL.NONE, and both schemes use it to mean "no level". Answering true for it would make every empty entry look legacy. A switch suits a set with no arithmetic pattern, and the compiler rejects a duplicate value if one is ever added. I checked that the nineteen non-zero codes are distinct.

On the instance, getLevelGroup, getLevelRank and hasLegacyLevel pass mLevel to these helpers. They sit just after getLevel, so the level accessors stay together. The existing getters and setters keep their behaviour. setLevel still accepts any int, because parsers may store values that are meaningful to them, and the new methods only report what they find. I extend the mLevel field comment to point at the decoding methods, leaving its first sentence intact, since it stays true.

Some comments need attention. The LEVEL comment should say that the helpers exist and that they refuse legacy values. The GROUP1 comment already warns that direction differs between groups, and that is exactly where a reader might expect a rank to carry meaning. It should say that a rank counts from the lowest code: rank 1 is VERY_LOW in GROUP1 but VERY_BAD in GROUP2. The OLDLEVEL comment should mention isLegacy and why it leaves out LEVEL_NONE. No comment elsewhere becomes false, because compareTo, the parcel methods and CREATOR are untouched.

Two worked examples. Take an entry whose level is 134, GROUP3.UNHEALTHY. Today the only decoding available is by hand: 134 % 10 is 4, and (134 - 100) / 10 is 3. With the new lines, getLevelGroup gives 3, getLevelRank gives 4, hasLegacyLevel gives false, and LEVEL.fromRank(3, 4) gives back 134. Now take an entry holding the legacy 43. The modulo still gives 3, as before, since that caller does not change. getLevelGroup and getLevelRank give 0, because 43 is below 100, and hasLegacyLevel gives true. A value of 137 gives 0 from both decoders, since rank 7 is larger than GROUP3's size of 6. LEVEL.fromRank(4, 5) gives NONE because GROUP4 has only four codes, while fromRank(2, 1) gives 121, GROUP2.VERY_BAD.

Edge cases follow from the bounds. 110, 120 and every other tens boundary give 0, because rank 0 is not a code. 200 and above give group 10 or more and are rejected. Integer.MAX_VALUE is safe because subtracting 100 cannot overflow, and Integer.MIN_VALUE stops at the check for values below 100. NONE gives group 0, rank 0 and isLegacy false, so an empty entry reads as "no level" in both schemes. The helpers are pure, static and stateless, so they carry no threading concerns.

Nothing stored or sent changes. writeToParcel and readFromParcel keep their seven fields in the same order. CREATOR, compareTo, the TYPE and CATEGORY codes, and every existing constant keep their values, so every current caller compiles and behaves as before. The new names are additions only.

A test should pin down several things. For every constant in GROUP1 to GROUP9, getGroup and getRank must return its group and rank, and fromRank must return the constant. For every non-zero OLDLEVEL constant, isLegacy must be true and isValid false. getGroup must return 0 for NONE, for 109, for 110, for each group's first value past its last rank (117, 127, 137, 145, 155, 166, 176, 186, 194) and for 200. fromRank must return NONE for group 0, group 10, rank 0, and a rank one past each group's size. Finally, a parcel round trip of an entry with level 134 should still return getLevelGroup 3 after unparcelling.

@@ -16,16 +16,30 @@
     /**
      * New-style level codes. Each group n uses values 100 + 10*n + rank, e.g. GROUP3 spans 131 to
      * 136 and GROUP9 spans 191 to 193. The tens digit therefore tells the group, and codes never
-     * collide across groups. NONE is 0 and belongs to no group.
+     * collide across groups. NONE is 0 and belongs to no group. getGroup and getRank decode a
+     * code, fromRank builds one, and isValid tells whether a value is one of the codes below.
+     * They reject legacy OLDLEVEL values, so 43 is not read as rank 3 of some group.
      */
     public static final class LEVEL {
         public static final int NONE = 0;
+
+        /**
+         * Number of groups, GROUP1 to GROUP9.
+         */
+        public static final int GROUP_COUNT = 9;
+
+        /**
+         * Codes per group, indexed by group - 1. Ranks start at 1, so the last code of group n is
+         * 100 + 10*n + its size, e.g. 144 for GROUP4 and 193 for GROUP9.
+         */
+        private static final int[] GROUP_SIZES = {6, 6, 6, 4, 4, 5, 5, 5, 3};
 
         /**
          * The numeric direction differs between groups. Here VERY_LOW 111 rises to VERY_HIGH 115,
          * with EXTREME at 116. GROUP2 runs from VERY_BAD 121 to VERY_GOOD 126, and GROUP3 from
          * GOOD 131 to HAZARDOUS 136. Comparing raw codes is therefore only meaningful within one
-         * group.
+         * group. Ranks from getRank follow the codes, not their meaning: rank 1 is VERY_LOW here
+         * but VERY_BAD in GROUP2.
          */
         public static final class GROUP1 {
             public static final int VERY_HIGH = 115;
@@ -97,12 +111,70 @@
             public static final int MUCH = 192;
             public static final int VERY_MUCH = 193;
         }
+
+        /**
+         * Returns the group 1 to GROUP_COUNT of a new-style code, or 0 when the value is NONE, a
+         * legacy OLDLEVEL code or lies outside every group. For example 134 gives 3, while 137,
+         * 120 and the legacy 43 give 0.
+         */
+        public static int getGroup(int level) {
+            if (level < 100) {
+                return 0;
+            }
+            int group = (level - 100) / 10;
+            if (group < 1 || group > GROUP_COUNT) {
+                return 0;
+            }
+            int rank = level % 10;
+            if (rank < 1 || rank > GROUP_SIZES[group - 1]) {
+                return 0;
+            }
+            return group;
+        }
+
+        /**
+         * Returns the rank of a new-style code within its group, starting at 1 for the lowest
+         * code, or 0 when getGroup rejects the value. For example 134 gives 4 and 137 gives 0.
+         */
+        public static int getRank(int level) {
+            return getGroup(level) == 0 ? 0 : level % 10;
+        }
+
+        /**
+         * Returns how many codes the group holds, or 0 for a group outside 1 to GROUP_COUNT.
+         */
+        public static int getGroupSize(int group) {
+            if (group < 1 || group > GROUP_COUNT) {
+                return 0;
+            }
+            return GROUP_SIZES[group - 1];
+        }
+
+        /**
+         * Builds the code for a rank within a group, e.g. group 2 and rank 1 give 121. Returns
+         * NONE when the group is unknown or the rank lies outside 1 to the group's size.
+         */
+        public static int fromRank(int group, int rank) {
+            int size = getGroupSize(group);
+            if (rank < 1 || rank > size) {
+                return NONE;
+            }
+            return 100 + 10 * group + rank;
+        }
+
+        /**
+         * True only for the codes defined in GROUP1 to GROUP9; NONE gives false.
+         */
+        public static boolean isValid(int level) {
+            return getGroup(level) != 0;
+        }
     }
 
     /**
      * Legacy two-digit level codes whose tens digit follows no single group rule, e.g. LEVEL_MUCH
      * is 43 while LEVEL_VERY_MUCH is 35. Apart from 0 for none, these values never overlap the
-     * three-digit LEVEL codes.
+     * three-digit LEVEL codes. isLegacy tells whether a value is one of these codes; it returns
+     * false for LEVEL_NONE, which both schemes share to mean no level.
      */
     public static class OLDLEVEL {
         public static final int LEVEL_NONE = 0;
@@ -127,11 +199,39 @@
         public static final int LEVEL_UNHEALTHY = 53;
         public static final int LEVEL_VERY_UNHEALTHY = 54;
         public static final int LEVEL_HAZARDOUS = 55;
+
+        public static boolean isLegacy(int level) {
+            switch (level) {
+                case LEVEL_LOW:
+                case LEVEL_NORMAL:
+                case LEVEL_HIGH:
+                case LEVEL_VERY_HIGH:
+                case LEVEL_DANGER:
+                case LEVEL_GOOD:
+                case LEVEL_INTEREST:
+                case LEVEL_CAUTION:
+                case LEVEL_WARNING:
+                case LEVEL_VERY_BAD:
+                case LEVEL_BAD:
+                case LEVEL_SOME_BAD:
+                case LEVEL_LITTLE:
+                case LEVEL_MUCH:
+                case LEVEL_VERY_MUCH:
+                case LEVEL_UNHEALTHYFORSENSITIVE:
+                case LEVEL_UNHEALTHY:
+                case LEVEL_VERY_UNHEALTHY:
+                case LEVEL_HAZARDOUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private int mType;
     /**
-     * Takes any int; setLevel does no check against the LEVEL or OLDLEVEL codes.
+     * Takes any int; setLevel does no check against the LEVEL or OLDLEVEL codes. getLevelGroup,
+     * getLevelRank and hasLegacyLevel report what the stored value decodes to.
      */
     private int mLevel;
     private int mCategory;
@@ -161,6 +261,28 @@
 
     public int getLevel() {
         return mLevel;
+    }
+
+    /**
+     * Group 1 to LEVEL.GROUP_COUNT of the stored level, or 0 when it is NONE, a legacy code or no
+     * defined code at all.
+     */
+    public int getLevelGroup() {
+        return LEVEL.getGroup(mLevel);
+    }
+
+    /**
+     * Rank of the stored level within its group, or 0 whenever getLevelGroup gives 0.
+     */
+    public int getLevelRank() {
+        return LEVEL.getRank(mLevel);
+    }
+
+    /**
+     * True when the stored level is one of the non-zero OLDLEVEL codes.
+     */
+    public boolean hasLegacyLevel() {
+        return OLDLEVEL.isLegacy(mLevel);
     }
 
     public int getPriority() {
